Updating a group does not work: any call to update on the groups repository ends in a not-implemented error, so a group can never be renamed or change its owner, permissions or pending emails in one step. Please make it work. Anyone with writing permission may rename; changing the owner, permissions or pending emails is for the owner only, and others get the usual no-permissions failure. Users who gain or lose access must see that in their own group list, all or nothing. An unknown id, or an item carrying a different id, is an IllegalArgumentException. Other team details are not stored.

The override of update has a body of TODO(), so every call throws NotImplementedError whatever the id, item or principals. That is an Error, not an Exception, so a caller that inspects the Result or catches ordinary exceptions gets neither. The rest of the signature already promises a Result<GroupInfo>, and the missing part is real work rather than a one-line write, because a group's state is spread over three tables.

The group row holds the name, the owner and the two permission arrays. The pending emails live in PendingUsersTable, where create puts them when the item has a team. And each user's groups array in user_group repeats the membership from the user's side. The private addUserIntoGroup already treats the last two as one fact: it changes the permission arrays and the user_group array in the caller's transaction. An update that wrote only the group row would break that pairing the first time somebody changed the permissions.

So the new update does everything in one transaction: it reads the current group, decides whether the caller may make this change, writes the row, adjusts the pending emails and then adjusts user_group for the users whose access differs. As the membership methods do, it calls get afterwards and returns what is actually stored rather than echoing the item back.

Who may do what needs a decision. Adding a user gives that user writing permission as well as reading, so every ordinary member passes writingAllowed. If that check covered the whole item, any member could hand the group to somebody else through update, while the addUserIntoGroup with principals insists on the owner. I therefore split it: if the owner, both permission sets and the pending emails are unchanged, writing permission is enough; if any of them differs, isOwner has to hold. Pending emails count as access because they stand for people waiting to join.

The comparison has to be on sets, not on the stored arrays. The append in the membership SQL does not look for duplicates, and order carries no meaning, so comparing arrays directly could turn a plain rename into a refused change of access. Calling toSet on both sides removes that noise.

Take a group g1 named "dev", owner u1, reading and writing both holding u1 and u2. Today u2 calling update with the name "dev2" and everything else equal gets NotImplementedError. With the new lines the access comparison finds no difference, writingAllowed accepts u2, the row gets the name "dev2", and no user_group row is touched because nobody gained or lost access.

Now let u1 send the same group with u3 in place of u2 in both arrays. Today that throws too. Afterwards the people with access go from u1, u2 to u1, u3, so u3 is the gained one and u2 the lost one: g1 is dropped from u2's groups array and put into u3's. If u2 sends that same item, isOwner is false, nothing is written, and the result is a failure with NoPermissionsException.

For the pending emails I considered deleting all of the group's rows and inserting the new list, which is shorter. I prefer to work out the difference: an address that stays pending keeps its existing row, along with anything else that table may hold for it. The same difference also answers the permission question, so it is computed once. An item whose team is null says nothing about emails and leaves them alone. That matters, since a group loaded without its team would otherwise wipe its invitations on a rename.

The read has to be firm for as long as the decision depends on it. If the owner added a user between the read and the write, writing the item's arrays would silently undo that addition while the user's own list still named the group. Locking the group row with forUpdate makes concurrent writers of that row wait. It does not save an owner who sends an item loaded long ago; then the last write wins, though both tables still agree.

Taking that lock first has a consequence for the two existing membership changes. Both currently write user_group and then the group row, the reverse of what update does, so an update that touches the same user could deadlock with them. I turn their order round so the group row always goes first. They still run the same statements in one transaction, so the committed result is the same. Within update the users are handled in sorted order for the same reason, as two updates of different groups may share members.

For a user who gains access I first remove the group id from the groups array and then append it. The append alone would store a second copy if an earlier entry was left behind. Entries in the permission arrays that are not user ids, such as Anybody, should match no user_group row, so they change nothing. A real user without a row also gets none here, exactly as with adding a user today; creating rows for every name in the arrays would invent users out of group names.

The owner counts as somebody with access even if neither array names them. Without that, trimming an owner out of the arrays would drop the group from their own list although they still own it, and a new owner might never see it there.

Two inputs are rejected outright. An unknown id throws IllegalArgumentException with the same wording get uses. An item whose groupId differs from the id argument also throws, since quietly ignoring one of the two would hide a caller's mistake. The teams repository extends this class, so the signature stays as it is and every helper I add is private. teamJson is not written, because create stores null there and leaves the team value to others; whether the teams side overrides update for its own details still has to be checked.

Tests should pin down the rename by a member, the refused permission change by that same member, and the owner's swap of u2 for u3 checked from both tables. Beyond that: an item without a team keeps its pending emails, an item with one address dropped and one added ends with exactly the new list, a user who already has the group id in their array ends with a single copy, and both IllegalArgumentException cases leave the stored group as it was.

@@ -1,9 +1,11 @@
 /*
- * Stores groups with Exposed on PostgreSQL and serves reads, creates, deletes and membership
- * changes, most of them checked against a caller's principals. Reads go through the shared query
- * projection, and each row becomes a GroupInfo through asGroupInfo. Membership changes run raw SQL
- * inside one transaction. That SQL edits the user's groups array in user_group and the group's
- * reading and writing permission arrays together, so both sides change or neither does.
+ * Stores groups with Exposed on PostgreSQL and serves reads, creates, updates, deletes and
+ * membership changes, most of them checked against a caller's principals. Reads go through the
+ * shared query projection, and each row becomes a GroupInfo through asGroupInfo. Membership changes
+ * run raw SQL inside one transaction. That SQL edits the user's groups array in user_group and the
+ * group's reading and writing permission arrays together, so both sides change or neither does.
+ * An update writes the group row, its pending emails and the groups arrays of the users who gained
+ * or lost access, also in one transaction. Whoever writes both tables writes the group row first.
  * Construction seeds the Anybody group when it is missing, and getUserGroupInfo or newUser give an
  * unknown user a user_group row holding only Anybody.
  */
@@ -27,6 +29,7 @@
 import org.jetbrains.exposed.v1.core.TextColumnType
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.like
 import org.jetbrains.exposed.v1.core.lowerCase
@@ -42,6 +45,7 @@
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+import org.jetbrains.exposed.v1.jdbc.update
 
 /**
  * Construction runs a read, and possibly an insert, through the init block, so the database and
@@ -163,6 +167,13 @@
         query.where { GroupsTable.id eq id }.singleOrNull()?.asGroupInfo
     }
 
+    /**
+     * Reads the group and locks its row until the caller's transaction ends, so a decision based
+     * on the returned state still holds when the row is written.
+     */
+    private fun JdbcTransaction.lockGroup(id: String): GroupInfo? =
+        query.where { GroupsTable.id eq id }.forUpdate().singleOrNull()?.asGroupInfo
+
 
     // ------------------------------------------------------------------------
     // CREATE
@@ -182,18 +193,44 @@
                 it[writingPermissions] = item.writingPermissions
             }
             // handle pending emails if team mode
-            item.team?.pendingEmails?.let { emails ->
-                PendingUsersTable.batchInsert(emails) {
-                    this[PendingUsersTable.groupId] = item.groupId
-                    this[PendingUsersTable.email] = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException for an unknown id. The membership methods call it after
-     * their transaction to return the updated state.
+            item.team?.pendingEmails?.let { emails -> insertPendingEmails(item.groupId, emails) }
+        }
+    }
+
+    private fun JdbcTransaction.insertPendingEmails(groupId: String, emails: Iterable<String>) {
+        PendingUsersTable.batchInsert(emails) {
+            this[PendingUsersTable.groupId] = groupId
+            this[PendingUsersTable.email] = it
+        }
+    }
+
+    /**
+     * Compares the stored pending emails of the group with those the item carries. An item without
+     * a team says nothing about pending emails, so it counts as no change.
+     */
+    private fun JdbcTransaction.pendingEmailsChange(groupId: String, item: GroupInfo): SetChange {
+        val stored = PendingUsersTable.select(PendingUsersTable.email)
+            .where { PendingUsersTable.groupId eq groupId }
+            .map { it[PendingUsersTable.email] }
+            .toSet()
+        return SetChange(stored, item.team?.pendingEmails?.toSet() ?: stored)
+    }
+
+    /**
+     * Touches only the emails that differ, so an address that stays pending keeps its row.
+     */
+    private fun JdbcTransaction.applyPendingEmails(groupId: String, change: SetChange) {
+        if (change.removed.isNotEmpty()) {
+            PendingUsersTable.deleteWhere {
+                (PendingUsersTable.groupId eq groupId) and (PendingUsersTable.email inList change.removed)
+            }
+        }
+        insertPendingEmails(groupId, change.added)
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown id. update and the membership methods call it
+     * after their transaction to return the updated state.
      */
     fun get(id: String): GroupInfo = getOrNull(id) ?: throw IllegalArgumentException("Group with id=$id not found")
 
@@ -217,22 +254,70 @@
 
     /**
      * Both updates run in the caller's transaction, so the user's groups array and the group's
-     * permission arrays change together.
+     * permission arrays change together. The group row goes first, as in update, so that the two
+     * wait for each other instead of deadlocking.
      */
     private fun JdbcTransaction.addUserIntoGroup(userId: String, groupId: String) {
-        // group_id should be added to user_group table
+        // user_id should be added to group table as reading/writing permissions
+        updateUserPermissions(userId, groupId)
+        // and group_id should be added to user_group table
         addUserToUserGroupTable(groupId, userId)
-        // and user_id should be added to group table as reading/writing permissions
-        updateUserPermissions(userId, groupId)
-    }
-
+    }
+
+    /**
+     * Stores the item's name, owner, permissions and, when it has a team, its pending emails. Other
+     * team details are not stored here, and teamJson is left as it is. Writing permission is enough
+     * to rename the group; changing the owner, the permissions or the pending emails is reserved
+     * for the owner, like adding a user. Throws IllegalArgumentException for an unknown id and for
+     * an item that belongs to another group.
+     */
     override fun update(
         id: String,
         item: GroupInfo,
         principals: Set<String>
     ): Result<GroupInfo> {
-        TODO()
-    }
+        require(item.groupId == id) { "Group with id=$id can not be updated from group with id=${item.groupId}" }
+        val updated = transaction(db) {
+            val current = lockGroup(id) ?: throw IllegalArgumentException("Group with id=$id not found")
+            val emails = pendingEmailsChange(id, item)
+            val allowed = if (emails.isEmpty && current.grantsSameAccessAs(item)) {
+                current.writingAllowed(principals)
+            } else {
+                current.isOwner(principals)
+            }
+            if (allowed) {
+                GroupsTable.update({ GroupsTable.id eq id }) {
+                    it[name] = item.name
+                    it[owner] = item.owner
+                    it[readingPermissions] = item.readingPermissions
+                    it[writingPermissions] = item.writingPermissions
+                }
+                applyPendingEmails(id, emails)
+                syncUserGroups(id, SetChange(current.principalsWithAccess, item.principalsWithAccess))
+            }
+            allowed
+        }
+        return if (updated) {
+            Result.success(get(id))
+        } else {
+            Result.failure(NoPermissionsException())
+        }
+    }
+
+    /**
+     * Compares as sets, because the stored arrays may hold duplicates and their order means
+     * nothing.
+     */
+    private fun GroupInfo.grantsSameAccessAs(other: GroupInfo): Boolean =
+        owner == other.owner &&
+            readingPermissions.toSet() == other.readingPermissions.toSet() &&
+            writingPermissions.toSet() == other.writingPermissions.toSet()
+
+    /**
+     * Everyone the group should be listed for: the owner and whoever may read or write.
+     */
+    private val GroupInfo.principalsWithAccess: Set<String>
+        get() = readingPermissions.toSet() + writingPermissions.toSet() + listOfNotNull(owner)
 
     /**
      * Public entry to the private append, for callers that already hold a JdbcTransaction.
@@ -300,9 +385,10 @@
             transaction(db) {
                 // array_remove drops every occurrence, which also clears duplicates left by
                 // repeated appends.
-                userGroupRemoveUser(groupId, userId)
+                // The group row goes first, in the same order as update and addUserIntoGroup.
                 groupRemoveReadingPermission(userId, groupId)
                 groupRemoveWritingPermission(userId, groupId)
+                userGroupRemoveUser(groupId, userId)
             }
             Result.success(get(groupId))
         }
@@ -347,6 +433,21 @@
         }.executeUpdate()
     }
 
+    /**
+     * Brings the groups arrays of the users who gained or lost access into line with the group.
+     * Principals without a user_group row, such as Anybody, are left unchanged.
+     */
+    private fun JdbcTransaction.syncUserGroups(groupId: String, change: SetChange) {
+        // A fixed order keeps updates of different groups with common users from deadlocking.
+        (change.added + change.removed).sorted().forEach { userId ->
+            // Removing first also for a gained user leaves exactly one copy of the id.
+            userGroupRemoveUser(groupId, userId)
+            if (userId in change.added) {
+                addUserToUserGroupTable(groupId, userId)
+            }
+        }
+    }
+
     fun getUserGroupInfo(userId: String): UserGroupInfo = transaction(db) {
         // The Agent id gets every user id plus Anybody as its groups, and no user_group row is
         // read or created for it.
@@ -393,4 +494,13 @@
      */
     override fun withPermissions(item: GroupInfo, permissions: Permissions): GroupInfo = item.copy(permissions = permissions)
 
+    /**
+     * What has to be added to and removed from the first set to arrive at the second.
+     */
+    private class SetChange(before: Set<String>, after: Set<String>) {
+        val added: Set<String> = after - before
+        val removed: Set<String> = before - after
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
+
 }
